When a meta column holds a class name that matches no mapped class, VOMetaType passes the raw value on without a word, and whatever goes wrong later gives no hint of which column or value was at fault. Two mapped classes with the same simple name are just as silent: one takes the other's place. We want warnings for both cases, naming the value, column and owning class or the two classes involved, without repeating the same unknown value for every row. Finer detail on values read and written should be available on demand. Results must stay as they are.

The type stores only the simple class name and has to find the full entity name again on the way back. It does that through a map built once from the session factory's class metadata, keyed by the part after the last dot. Two things can go wrong in that translation, and today neither leaves a trace.

The first is an unknown value. The lookup ends with `return name == null ? simpleName : name`, so a value that is not in the map goes back to Hibernate unchanged, as if it were an entity name. Hibernate probably fails later on an unknown entity, far from the column that supplied the value. A class that was renamed while its old name stayed in the table would give exactly this picture, and so would a value typed wrongly in hand-written SQL.

The second is a clash. The class comment says the simple name is unique because of auto-import, and the loop relies on it: `m.put` simply overwrites. If a mapping ever breaks that assumption, the class iterated last wins and rows that belong to the other one are read as the wrong class. `put` already returns the previous value, so the check costs nothing extra. I word the message as one class hiding another, because with three classes sharing a name a claim about the final winner could be false when the first message is written.

I keep both cases as warnings and do not turn them into exceptions. Throwing on an unknown name would be stricter, but it would change what a caller gets today, and some reader may live with the raw string. The same goes for the clash: the last entry still wins, exactly as now. What is missing here is information, so information is all I add.

A warning on every row would be useless for a list that loads thousands of records with the same stale value. I therefore remember the names already reported and warn only the first time each one appears. The lookup method is static and synchronized, so a plain `HashSet` touched only inside it is safe. It grows by one entry per distinct unknown value, which for a column of class names should stay small. The price is that the message names only the first column and owner where the value turned up, which is normally enough to start looking.

To name those, the lookup needs more than the simple name, so I pass the column and the owner along. The method is private and `nullSafeGet` is the place that calls it, so the wider signature stays internal. The column is `names[0]`, which is probably the alias Hibernate generated and not the bare column name, but it still points at the property. For the owner I log only its class name. Calling `toString` on an entity that is still being loaded could touch lazy state or half-filled fields. The owner may be null, for instance when a query selects the value directly, so that case prints "none".

For the logger I take `java.util.logging`. The file imports no logging library, and the JDK's own needs no new dependency. With the default settings warnings appear and the finer levels stay quiet. Routine detail goes there: one FINE message when the map is built, with its size and contents, and FINER messages for each value read or bound. These are guarded by `isLoggable`, so ordinary loads do not build strings for nothing.

Take a row holding 'StaffVO' while a class with that simple name is mapped. Before and after, `nullSafeGet` returns the full class name; the only difference is an optional FINER line. Now take 'OldStaffVO' with no such class mapped. Today the result is 'OldStaffVO' and nothing is logged. With the new lines the result is still 'OldStaffVO', but the first read warns with the value, the column, the owner's class and the number of known simple names. If that number is 0, the metadata itself was empty, which is a different fault from one stale row. A second read of the same value adds no warning.

On the write side I compute the simple name once into a local, so that the message and the bound value cannot differ. Writing deliberately does not consult the map: that could trigger the session factory lookup on a path that does not need it today. A null value still goes to `setNull` with VARCHAR, and a value that is not a String still fails on the same cast.

A test should attach a handler to the logger and pin that an unknown value comes back unchanged with exactly one warning over two reads, that a null owner does not break the message, and that a null column gives null with no warning. For the clash, a factory with two entity names ending in the same simple name should give one warning containing both. Since the map and the set of reported names are static, each test needs its own unknown value or a reset of that state.

@@ -6,8 +6,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.hibernate.SessionFactory;
@@ -17,24 +21,47 @@
  * The meta column of a reference to a value object of any class (&lt;any&gt;): it holds the VO's simple
  * class name (StaffVO, RoleVO...), as the given SQL (fAuthorizableMetaValue='StaffVO') and
  * QueryDomain (a meta value &lt;Code&gt;VO) read it. Hibernate hands it the entity name, the full class
- * name; the simple name is unique among the mapped classes (auto-import).
+ * name; the simple name is unique among the mapped classes (auto-import). A simple name that two
+ * mapped classes share, or a meta value that no mapped class has, is logged as a warning; the values
+ * read and bound are logged at a finer level.
  */
 public class VOMetaType implements UserType {
 
+	private static final Logger log = Logger.getLogger(VOMetaType.class.getName());
+
 	private static Map<String, String> entities;
 
-	private static synchronized String entityName(String simpleName) {
+	/** The meta values already reported as unknown: each is logged once, not for every row. */
+	private static final Set<String> reported = new HashSet<String>();
+
+	private static synchronized String entityName(String simpleName, String column, Object owner) {
 		if (entities == null) {
 			Map<String, String> m = new HashMap<String, String>();
 			SessionFactory sf = (SessionFactory) BeanFactoryUtil._singleton().getBean("sessionFactory");
 			for (Iterator it = sf.getAllClassMetadata().keySet().iterator(); it.hasNext();) {
 				String name = (String) it.next();
-				m.put(name.substring(name.lastIndexOf('.') + 1), name);
+				String key = name.substring(name.lastIndexOf('.') + 1);
+				String hidden = m.put(key, name);
+				if (hidden != null) {
+					log.warning("Mapped class " + name + " hides " + hidden + ": the meta value '" + key
+							+ "' will not be read as " + hidden);
+				}
 			}
 			entities = m;
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Loaded " + m.size() + " simple names for the meta columns: " + m);
+			}
 		}
 		String name = entities.get(simpleName);
-		return name == null ? simpleName : name;
+		if (name == null) {
+			if (reported.add(simpleName)) {
+				log.warning("Meta value '" + simpleName + "' in column " + column + " (owner: "
+						+ (owner == null ? "none" : owner.getClass().getName()) + ") matches none of the "
+						+ entities.size() + " known simple names; it is passed on unchanged");
+			}
+			return simpleName;
+		}
+		return name;
 	}
 
 	public int[] sqlTypes() {
@@ -55,15 +82,29 @@
 
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
 		String simpleName = rs.getString(names[0]);
-		return simpleName == null ? null : entityName(simpleName);
+		if (simpleName == null) {
+			return null;
+		}
+		String name = entityName(simpleName, names[0], owner);
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Read meta value '" + simpleName + "' from column " + names[0] + " as " + name);
+		}
+		return name;
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws SQLException {
 		if (value == null) {
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("Binding null as meta value to parameter " + index);
+			}
 			st.setNull(index, Types.VARCHAR);
 		} else {
 			String name = (String) value;
-			st.setString(index, name.substring(name.lastIndexOf('.') + 1));
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("Binding meta value '" + simpleName + "' to parameter " + index + " for " + name);
+			}
+			st.setString(index, simpleName);
 		}
 	}
 
